The durable access point tile always takes its title from the chat's customization map and its image from a Boolean that allows only two drawables. A screen that wants its own wording on the tile has to change the customization, which the chat also receives, and it cannot supply its own picture at all. Let callers optionally give the tile its own title and its own drawable, without affecting the chat that opens. A blank title should count as none. Callers that supply neither should see the same tile as today.

The tile has two visible parts, and a caller has little control over either. The title is always the result of `getTritonScreenTitle(customization, context.resources)`. The image is an `if` on a Boolean parameter: true gives `R.drawable.ic_genux_intelligent_expert_logo`, and false gives `R.drawable.ic_apollo_avatar_gradient`. Nothing in the parameter list lets a caller replace one of these values directly.

The title is the more awkward of the two, because `customization` has two jobs. It feeds the tile title, and according to the KDoc it also goes to `createIntent` as given. A caller that edits the map to get a different label on the tile therefore hands the edited map to the chat as well. The function name suggests that the same text titles the chat screen, so the tile and the screen probably change together. A screen may well want an inviting phrase on the tile and the ordinary title inside the chat.

I want two optional parameters, `tileTitle: String?` and `tileImage: Int?`, both null by default. The `tile` prefix matters, because a plain `title` next to `customization` and `welcomeMessageType` would read as a chat setting. Neither value goes into the intent, and the KDoc has to say so, since it promises that every parameter reaches `createIntent` apart from the ones it names.

I considered a new key in the customization map, but its key type, `TritonCustomization`, is imported from another package, and the map would still reach the chat. A second Boolean or an enum for the image would only extend a fixed list of pictures, and each new picture would need another change here. A nullable drawable id leaves the choice with the host screen and matches the `R.drawable` values that the tile already receives.

For the title, null means that the caller has no preference. I treat a blank string the same way, because it would otherwise produce a tile without a readable label, and a string that comes from configuration can easily be empty. So `tileTitle?.takeUnless { it.isBlank() }` falls through to `getTritonScreenTitle`. A title that is not blank is shown exactly as passed, without trimming. For the image only null falls back, so a non-null id is used as it is, and the caller is responsible for passing a valid drawable.

Suppose `getTritonScreenTitle` returns "Help" for a given map and the Boolean is false. Today the tile shows "Help" with the gradient avatar, whatever else the caller would like. With `tileTitle = "Ask about this report"` and `tileImage = R.drawable.ic_report`, the tile shows that phrase and that drawable, while the map stays untouched for the chat. With `tileTitle = "  "` and no `tileImage`, the result is again "Help" and the gradient avatar. If the Boolean is true and `tileImage` is null, the expert logo still appears.

The position of the parameters needs care. `onChatEvent` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break them. I place the two new parameters directly before it, which keeps named arguments and trailing lambdas working. A caller that passes every argument by position, with the callback inside the parentheses, would have to name the callback. That is unlikely in a list this long, but such call sites still have to be checked. Modules compiled against the old signature also need recompiling.

The image choice now has three outcomes, so I move it into a small private function, `resolveTileImage`, written as a `when`. The override comes first, so it wins for both values of the Boolean. The function needs no composition or context, which keeps the call to `GenUXDurableAccessPoint` short. The title stays inline because it needs `context.resources`. The comment on `context` must now say that it supplies the resources for the default title, and the file header must describe both overrides.

A Compose test should pin down four title cases: no override, a real override, an empty string and a string of spaces. For the image, it should cover both values of the Boolean with and without `tileImage`. It is also worth checking that tapping a tile with overrides still reports `GenUXChatEvent.DurableAccessPointClicked` and starts the chat with the caller's original `customization`, because keeping the tile separate from the chat is the purpose of the feature.

@@ -1,9 +1,11 @@
 /*
  * Shows a durable access point tile for the chat. When the tile is tapped, it reports a click
- * event and opens GenUXChatActivity with the caller's settings. The tile's title comes from
- * getTritonScreenTitle, using the customization map and the context's resources. The tile's image
- * depends on isIntuitAssistEnabled. The click handler calls onChatEvent before it builds the
- * intent, so the event has already been sent when startActivity runs.
+ * event and opens GenUXChatActivity with the caller's settings. The tile's title is tileTitle when
+ * the caller supplies one; otherwise it comes from getTritonScreenTitle, using the customization
+ * map and the context's resources. The tile's image is tileImage when the caller supplies one;
+ * otherwise it depends on isIntuitAssistEnabled. Neither override reaches the chat itself. The
+ * click handler calls onChatEvent before it builds the intent, so the event has already been sent
+ * when startActivity runs.
  */
 package com.intuit.genuxchatwidget
 
@@ -21,7 +23,13 @@
 
 /**
  * realmId, authId and experienceId have no defaults. They and the other parameters pass to
- * createIntent as given, apart from modifier, isIntuitAssistEnabled and onChatEvent.
+ * createIntent as given, apart from modifier, isIntuitAssistEnabled, tileTitle, tileImage and
+ * onChatEvent.
+ *
+ * @param tileTitle title for the tile only. When it is null or blank, the tile shows the title
+ * that getTritonScreenTitle returns for customization.
+ * @param tileImage drawable resource id for the tile only. When it is null,
+ * isIntuitAssistEnabled decides the image.
  */
 @Composable
 fun GenUXChatDurableAccessPoint(
@@ -37,20 +45,19 @@
     sandbox: ISandbox? = null,
     experienceId: String,
     isIntuitAssistEnabled: Boolean = false,
+    tileTitle: String? = null,
+    tileImage: Int? = null,
     onChatEvent: (GenUXChatEvent) -> Unit = {},
 ) {
-    // This one context supplies the resources for the title and also builds and starts the intent.
+    // This one context supplies the resources for the default title and also builds and starts the
+    // intent.
     val context = LocalContext.current
     GenUXDurableAccessPoint(
         modifier,
-        title = getTritonScreenTitle(customization, context.resources),
-        image = if (isIntuitAssistEnabled) {
-            // When isIntuitAssistEnabled is true the tile uses this logo; otherwise it uses the
-            // gradient avatar.
-            R.drawable.ic_genux_intelligent_expert_logo
-        } else {
-            R.drawable.ic_apollo_avatar_gradient
-        }
+        // A blank title would leave the tile without a label, so it counts as not supplied.
+        title = tileTitle?.takeUnless { it.isBlank() }
+            ?: getTritonScreenTitle(customization, context.resources),
+        image = resolveTileImage(tileImage, isIntuitAssistEnabled)
     ) {
         onChatEvent(GenUXChatEvent.DurableAccessPointClicked)
         // The positional empty string sits after the named authId argument, which Kotlin allows
@@ -74,3 +81,15 @@
         context.startActivity(intent)
     }
 }
+
+/**
+ * Picks the drawable for the tile. A tileImage from the caller wins for both values of
+ * isAssistEnabled.
+ */
+private fun resolveTileImage(tileImage: Int?, isAssistEnabled: Boolean): Int = when {
+    tileImage != null -> tileImage
+    // Without an override, the tile uses this logo when the flag is true and the gradient avatar
+    // when it is false.
+    isAssistEnabled -> R.drawable.ic_genux_intelligent_expert_logo
+    else -> R.drawable.ic_apollo_avatar_gradient
+}
